Request events are lost for good when their host cannot be resolved at the moment they are processed. One failed lookup, for instance during a short loss of connectivity, and the wrapped listener never hears about that request, although the name may well resolve a minute later.

Such events should survive a temporary lookup failure and still be reported once the host resolves within the next few minutes, under the same deduplication rule as now and with the address found then. Memory use and repeated lookups must stay limited, and an event that stays unresolved may still be dropped.

The handler thread takes each queued event, returns early if its host is null, and asks DeviceInfo2.resolveHostAddress for an address. If the result is null or shorter than seven characters, the method simply returns. Nothing keeps a reference to the event after that, so a single failed lookup decides its fate. The comment above that check says an unresolved host yields an empty string, so this is the ordinary path for a failed lookup and not some exotic corner.

That is an awkward place to lose data. The lookup here is the dispatcher's own, made only to build the deduplication key and to fill in request.ip. Its failure says nothing about whether the event is worth reporting. Requests made while the network is flapping are probably among the more interesting ones, and they are exactly the ones most likely to hit a failed lookup.

One way out would be to forward the event without an address. I reject that because the listener today only receives events whose ip has passed the length check, and whatever consumes the report probably relies on it. The key is also built from address plus host, so an empty address would create a second key for the same host and muddle the deduplication. Trying again later keeps both properties intact.

Sleeping and retrying inside the method would be the shortest version, but it would stall every other event queued on the same thread. The Handler already offers delayed messages, so a separate message kind that carries the event and its retry count fits the existing structure. Between retries the thread is free to process new events. The count can travel in arg1, so no wrapper object is needed.

The delays should grow. I start at 30 seconds and double each time, which gives waits of 30, 60, 120 and 240 seconds, four retries spread over 450 seconds plus the time the lookups themselves take. A brief dropout is caught by the first or second retry, while a host that never resolves costs four extra lookups before it is given up. Delayed messages run on uptime, so a device in deep sleep stretches these waits; that seems acceptable, since there is little point in waking it for a report.

Holding has to be bounded, and the deduplication rule helps here. Only one event per address and host pair is forwarded within the interval, so several unresolved events for one host would nearly always collapse into the first of them anyway. I therefore hold only the first event per host and let later unresolved ones go, as they go today. On top of that I cap the number of held hosts at 16; an unresolved event for a seventeenth host is dropped just as it is now.

A new event for a held host needs some care. It may resolve while the earlier one is still waiting for its retry. If only the new event were sent, the held one would come later with an older time, the difference in isExpired would be negative, and it would be suppressed. So when a lookup succeeds I take the held event out first, cancel its pending message, and run it through the deduplication step before the new one. The earlier event then opens the window, just as it would have if its lookup had worked at once.

Cancelling the message matters for more than tidiness. If it stayed queued and the same host failed again soon after, the host would have two retry chains, and the stale one could remove the entry belonging to the new event. Handler.removeMessages with an object argument matches by identity, and the event is the message's object, so exactly the right message goes away. All of this runs on the handler thread, so the new map needs no locking, for the same reason the cache needs none.

Take an event with time 1,000,000 whose lookup returns an empty string. Under the present lines the length is 0, which is below 7, so the method returns and the listener gets nothing. Under the new lines the event is held and a retry is queued for 30 seconds later. If that lookup yields an eight-character address, the entry is removed, request.ip is set, and with no previous report for the pair the event is forwarded with its time still 1,000,000.

Now let a second event for that host arrive with time 1,010,000, before the retry, and let its lookup succeed. Today the second event is the one reported and the first is already gone. With holding, the first is sent and cached with time 1,000,000, and the second is then compared with it: the difference is 10,000, far below 43,200,000, so it is suppressed. The listener still gets one event for the pair, only now it is the earlier one. If the pair had already been reported shortly before the failure, both would be suppressed, which is also correct.

To share the deduplication step between the direct path and the retry path, I split it off from the lookup. It then takes an event and an address, sets ip and builds the key as before. The window comparison itself stays. Its comment, however, speaks of when an event arrives, and once events can be held, arrival and the event's own time can be minutes apart, so the wording should say that the event's time is what counts. The class description should mention holding as well.

Some effects remain visible to whoever receives the reports. A retried event can reach the listener minutes after its request, and its ip is the one found at the retry, which may differ from the one an earlier lookup would have given if the network has changed meanwhile. Lookups also block, so several held hosts coming due together during an outage can delay fresh events on that thread for a while; the cap of 16 and the growing delays keep this within reason. HttpFacade builds the dispatcher from a single listener, and that constructor keeps its shape.

A test should control what the lookup returns and advance the looper's clock. It should pin down that an event whose first lookup fails and whose second succeeds is forwarded once with the new ip, and that after four failed retries nothing is forwarded and no message is left. It should also check that a newer resolved event for a held host causes the held one to be sent first and no second report to follow from the old timer. Finally, an unresolved event for a seventeenth host should leave the sixteen already held untouched.

@@ -2,8 +2,9 @@
  * Wraps another ReportListener and thins out request events. Each event is queued onto a dedicated
  * HandlerThread, where its host is resolved to an IP. The event is forwarded only if the same IP
  * and host pair has not been reported within the interval, and forwarding runs through
- * ThreadUtils.execute, off the handler thread. SSL cost events and getRequestId pass straight to
- * the wrapped listener.
+ * ThreadUtils.execute, off the handler thread. If a host does not resolve, its first event is held
+ * and the lookup is retried a few times before the event is dropped. SSL cost events and
+ * getRequestId pass straight to the wrapped listener.
  */
 package com.lc.lib.http.report;
 
@@ -28,16 +29,32 @@
 
     private static final int MSG_APPEND_DELETE = 152;
     private static final int MSG_ADD = 153;
+    private static final int MSG_RETRY = 154;
 
     /**
      * 12 hours: 12 * 3600 * 1000 = 43,200,000 ms.
      */
     private static long REPORT_INTERVAL_MS = 12 * 3600 * 1000L; // 默认对日志去重的有效期。
     /**
+     * Wait before the first retry of an unresolved host. It doubles with each further retry: 30,
+     * 60, 120 and 240 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Upper bound on hosts waiting for a retry. Unresolved events beyond it are dropped.
+     */
+    private static final int MAX_HELD_HOSTS = 16;
+    /**
      * Keyed by IP plus host. It is read and written only on the handler thread, so it needs no
      * locking.
      */
     private final Map<String, RequestEvent> cache = new HashMap<>(16);
+    /**
+     * The first unresolved event of each host, keyed by host. Each entry has exactly one pending
+     * MSG_RETRY. Like the cache, it is used only on the handler thread.
+     */
+    private final Map<String, RequestEvent> heldByHost = new HashMap<>();
     private final ReportListener listener;
     private final Handler handler;
 
@@ -52,6 +69,8 @@
                 if (msg.what == MSG_ADD) {
                     RequestEvent request = (RequestEvent)msg.obj;
                     dedupeAndSend(request);
+                } else if (msg.what == MSG_RETRY) {
+                    retryHeld((RequestEvent)msg.obj, msg.arg1);
                 } else if (msg.what == MSG_APPEND_DELETE) {
                     initReport();
                 }
@@ -67,19 +86,30 @@
             return;
         }
 
-        // DNS resolution blocks, which is why deduplication runs on the handler thread. An
-        // unresolved host yields an empty string, which the length check drops, since the shortest
-        // dotted IPv4 address has seven characters.
+        // DNS resolution blocks, which is why deduplication runs on the handler thread.
         final String ip = DeviceInfo2.resolveHostAddress(request.host);
-        if (ip == null || ip.length() < 7) {
+        if (!isResolved(ip)) {
+            holdForRetry(request);
             return;
         }
+
+        // A held event came in earlier, so it goes first and opens the window.
+        RequestEvent held = heldByHost.remove(request.host);
+        if (held != null) {
+            handler.removeMessages(MSG_RETRY, held);
+            sendIfDue(held, ip);
+        }
+        sendIfDue(request, ip);
+    }
+
+    private void sendIfDue(RequestEvent request, String ip) {
         request.ip = ip;
         String key = ip + request.host;
 
         RequestEvent previous = cache.get(key);
         // The cache holds the last reported event, so the window counts from that report. An event
-        // reported at t is repeated only when one arrives at t + 43,200,000 ms or later.
+        // reported at t is repeated only by one whose own time is t + 43,200,000 ms or later, no
+        // matter how long that one was held for a retry.
         if (previous == null || isExpired(previous.time, request.time)) {
             cache.put(key, request);
 
@@ -94,6 +124,38 @@
         }
     }
 
+
+    // An unresolved host yields an empty string, and the shortest dotted IPv4 address has seven
+    // characters.
+    private boolean isResolved(String ip) {
+        return ip != null && ip.length() >= 7;
+    }
+
+    // Later events of a held host would fall into the first one's window, so one per host is enough.
+    private void holdForRetry(RequestEvent request) {
+        if (heldByHost.containsKey(request.host) || heldByHost.size() >= MAX_HELD_HOSTS) {
+            return;
+        }
+        heldByHost.put(request.host, request);
+        scheduleRetry(request, 0);
+    }
+
+    private void scheduleRetry(RequestEvent request, int retriesDone) {
+        Message msg = handler.obtainMessage(MSG_RETRY, retriesDone, 0, request);
+        handler.sendMessageDelayed(msg, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void retryHeld(RequestEvent request, int retriesDone) {
+        final String ip = DeviceInfo2.resolveHostAddress(request.host);
+        if (isResolved(ip)) {
+            heldByHost.remove(request.host);
+            sendIfDue(request, ip);
+        } else if (retriesDone + 1 < MAX_RETRIES) {
+            scheduleRetry(request, retriesDone + 1);
+        } else {
+            heldByHost.remove(request.host);
+        }
+    }
 
     private boolean isExpired(long previous, long later) {
         return (later - previous) >= REPORT_INTERVAL_MS;
